When a typed watermark time is not accepted, the time field is only flagged as an error, while the line underneath still says the specified time will be used. That line should tell the user the time is invalid and needs correcting, but only while device time is off.

The helper line in the time layout is chosen from one value today, the device-time flag. With the flag on it says the device time at shutter press is used; with it off it always says the specified time is used and the watermark is marked as manually edited. The enabled field already carries the other half of the picture: as its comment states, it goes to drawToggleRow and its negation is the time text field's error flag. So with enabled false and device time off, the field is in its error state while the text below it promises that the time will be used. Nothing in that line explains the error.

I want the helper line to follow the same flag as the error state, so the two cannot disagree. Parsing the typed text here would be the alternative, but that would create a second opinion about what counts as valid, and the rule probably already lives where enabled is computed. The message stays general, saying the time is invalid and should be changed before saving, because this class receives only a boolean and has no reason to offer for the rejection. I also leave the line's colour and size as they are; the wording is what is missing.

Order matters. Device time has to be tested first, because a leftover bad entry is irrelevant once the device clock is in use. With the flag true and enabled false, the line reads "使用按下快门时的设备时间。" both now and afterwards. With the flag false and enabled false, it reads "使用指定时间，水印会标注「手动编辑」。" now and will read "时间无效，请修改后再保存。". With the flag false and enabled true, the manual-edit sentence stays.

A test should pin down those combinations, above all that device time wins over an invalid entry. The comment on enabled describes what the flag drives in kind 1, so it needs to mention the helper line too. The constructors keep their signatures, so callers have nothing to adapt; the only visible difference is the new sentence in the invalid case.

@@ -50,7 +50,8 @@
     public final Object fieldState;
     /**
      * In kind 0 it is captured by DocumentListBuilder; in kind 1 it goes to drawToggleRow, and its
-     * negation becomes the time text field's error flag.
+     * negation becomes the time text field's error flag and, while device time is off, selects the
+     * invalid-time helper line.
      */
     public final boolean enabled;
     /**
@@ -440,12 +441,18 @@
                         // and the field or right after the switch when device time is on.
                         composer.p(false);
 
-                        // The helper text follows the live flag: device time at shutter press when
-                        // it is on, otherwise a specified time that the watermark marks as
-                        // manually edited.
-                        String helperText = ((Boolean) useDeviceTime.getValue()).booleanValue()
-                                ? "使用按下快门时的设备时间。"
-                                : "使用指定时间，水印会标注「手动编辑」。";
+                        // The helper text follows the live flag first: device time at shutter press
+                        // when it is on, whatever was typed before. Otherwise it asks for a
+                        // correction while the typed time is invalid, or describes a specified
+                        // time that the watermark marks as manually edited.
+                        String helperText;
+                        if (((Boolean) useDeviceTime.getValue()).booleanValue()) {
+                            helperText = "使用按下快门时的设备时间。";
+                        } else if (!enabled) {
+                            helperText = "时间无效，请修改后再保存。";
+                        } else {
+                            helperText = "使用指定时间，水印会标注「手动编辑」。";
+                        }
                         o0.M2_2.b(
                                 helperText,
                                 null,
